The list wrapper caches each element it fetches by its position. Positional inserts and removals shift the server's elements, yet the cache keeps the old index-to-element pairing. After an insert or removal in the middle of the list, reading a later index can hand back the object that used to live there instead of the one the server now holds. Only a clear or an explicit set, remove or unswizzle of that exact index corrects it. Element reads should stay correct after any positional insert or removal. Indexes in front of the change should keep their cached values.

The cache in this wrapper is m_attrMap, keyed by the decimal string of an index. _getAt turns index 3 into the key "3". On a miss, or when the wrapper stored there has isValidInCache set to false, it calls GetAt with that key. It then loads the reply into a TransientAttr, marks it valid and stores it. A second _getAt(3) makes no server call as long as the entry stays valid. That is the whole point of the map, and it holds up only while an index keeps naming the same element.

The mutators handle the cache in two ways. _setAt, _setObjectAt, _unswizzleAt and _removeAt drop the entry for the exact index they touch before going to the server, and _clear empties the map. _insert and _insertObject append, and the comment on _insert says plainly that inserting leaves m_attrMap untouched. _insertAt and _insertObjectAt also leave it untouched. Those two, and _removeAt, are the calls that move every element behind the touched position. After them the server's element at index k is not the element it was before, but any cached "k" still holds the old one and still claims to be valid.

Here is a concrete case. Suppose the list holds A, B, C and _getAt(2) has been called, so "2" caches B. Then _insertAt(1, X) runs, and the server now holds X, A, B, C. Under the present lines, _getAt(2) finds "2" valid and returns B without asking the server, although element 2 is now A. Removal goes wrong the same way. With A, B, C and "3" caching C, _removeAt(1) drops "1" and leaves B, C on the server. _getAt(3) still returns C from the cache, for a position the list no longer has. It ought to return whatever the server reports for position 3.

What I want is for every positional insert or removal to flag the cached entries it shifts, so that the next _getAt for those indexes goes back to the server. Entries in front of the touched index are not affected by the shift and should keep their cached values. An insert at i moves everything from i onward. A removal at i moves everything after i, and the entry for i itself is already dropped by the existing code in _removeAt.

The mechanism is already in the class. _getAt treats a wrapper whose isValidInCache is false exactly like a miss: it calls GetAt with the same key, reuses the wrapper rather than making a new one, loads the reply and marks it valid again. So all the shifting calls need is a small private helper that walks m_attrMap and sets isValidInCache to false on every entry whose index is at or above a given bound. I will call it from _insertAt and _insertObjectAt with i, and from _removeAt with i + 1.

I considered two other approaches and rejected both. The first is to re-key the wrappers, moving the one under "2" to "3" on an insert. Each TransientAttr is built with its key, as in new TransientAttr(this, key), so the wrapper probably keeps that index for its own bookkeeping. Filing it under a different key would leave the two out of step.

The second is to treat shifted entries the way _removeAt treats the touched one, calling tAttr.set(null) and removing the key. That set(null) is commented as unswizzling. The shifted elements are still in the list, only at another position, so releasing them is probably more than the situation calls for. It would also throw away wrappers that _getAt is written to reuse. Flagging them invalid is the lighter choice and follows a path _getAt already supports.

Walking the map needs its key set. m_attrMap is probably a Hashtable, like the class map handed to _initClass, or at least some Map, so keySet().iterator() is available. That is the one new import, java.util.Iterator. The helper only changes a field on each value and never adds or removes keys while iterating, so the iteration is safe. Every key this class stores comes from Integer.toString. I still parse inside a try and skip anything that is not a decimal index, so a foreign key can never make an insert throw NumberFormatException.

The flagging happens before the server call, which matches where the existing code drops the touched entry. If the server call then fails and the status turns into an exception, the only cost is that a few indexes get refetched on their next read. That is harmless, whereas flagging only on success would add branching for no real gain. In _insertObjectAt the call to o.getOid() still comes first, so a null Oid fails there exactly as it does today.

The edge cases are simple. An insert at an index beyond every cached key flags nothing, and neither does a removal of the last element, so those calls cost nothing extra beyond the walk over the map. An insert at 1 when "1", "2" and "3" are cached flags all three. _insert and _insertObject append at the end, shift nothing and stay as they are, so the comment on _insert remains true. _setAt and _setObjectAt replace one element without moving others and keep their current handling. _clear already empties everything. _count, _find and _getObjectAt never read the cache. The results of existing calls change only where the cache used to be stale. The status checks, the method names, the order of slots in each SysList and the exceptions thrown are untouched.

Several comments have to follow the new behaviour. The file header lists how each call treats m_attrMap, and it needs to say that the positional inserts and _removeAt also flag the shifted indexes invalid. The _getAt comment says a repeat read makes no server call until the entry is invalidated or removed, which is still true, and I will note where that invalidation now comes from. The _insertAt comment calls it the same as _insert plus an index. That is no longer entirely true, since _insert leaves the cache alone and _insertAt does not. The _insertObjectAt and _removeAt comments gain a clause each.

A test should pin down both directions on a short list. First cache _getAt(2). Then call _insertAt(1, x) and check that _getAt(2) now returns the element that sat at 1 before, and that an index cached before the insert point still comes back unchanged. Repeat the same with _insertObjectAt. For removal, cache an index above the removed one and check that after _removeAt its next read agrees with _getObjectAt at that index. The existing list test already exercises _insertObjectAt(1, ...) after _getAt(3). With the new lines the "3" entry is flagged there rather than silently kept, so a read of 3 at that point would now follow the server.

@@ -4,8 +4,10 @@
  * name constants. It then reads the result, or a status byte, back from slot 0 of the same list.
  * m_attrMap caches TransientAttr wrappers keyed by the decimal index string: _getAt fills it on
  * demand, _setAt, _setObjectAt, _removeAt and _unswizzleAt drop the touched index's entry before
- * the server call, and _clear empties it. Each status that is checked and fails is turned into an
- * exception by the server's statusToException.
+ * the server call, and _clear empties it. Because the server shifts elements on positional inserts
+ * and removals, _insertAt, _insertObjectAt and _removeAt also flag the cached entries at the
+ * shifted indexes invalid, so _getAt fetches them again. Each status that is checked and fails is
+ * turned into an exception by the server's statusToException.
  */
 package COM.selberix.objects;
 
@@ -14,6 +16,7 @@
 import COM.selberix.util.SysList;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Transient class to implement %ListOfObjects server implementation.
@@ -90,12 +93,44 @@
 		return returnVal.getInt(0);
 	}
 
+    /**
+     * Flags every cached element wrapper whose index is at or above <code>from</code> as invalid,
+     * so that the next _getAt for that index asks the server again. Positional inserts and removals
+     * shift the server-side elements behind the touched index while the cache is keyed by position.
+     * Wrappers are kept and only marked, so _getAt reuses them; keys that are not decimal indexes
+     * are left alone.
+     */
+    private void _invalidateFrom(int from)
+    {
+        Iterator it = m_attrMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            int index;
+            try
+            {
+                index = Integer.parseInt(key.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (index >= from)
+            {
+                TransientAttr tAttr = (TransientAttr) m_attrMap.get(key);
+                if (null != tAttr)
+                    tAttr.isValidInCache = false;
+            }
+        }
+    }
+
     public Transient _getAt(int i) throws CacheException
     {
         // Index 3 becomes key "3"; on a cache miss, or when the cached entry is flagged invalid,
         // GetAt is called with that key in slot 0. The reply is loaded into the TransientAttr,
         // which is marked valid and stored, so a second _getAt(3) makes no server call until the
-        // entry is invalidated or removed.
+        // entry is invalidated (positional inserts and removals do so for shifted indexes) or
+        // removed.
         _checkObject(true);
         
         String key = Integer.toString(i);
@@ -219,8 +254,10 @@
 			returnVal.set("",0);
 		else 
 			returnVal.set(o._getOref().toString(),0);
-        // Same as _insert, with the target index added in slot 1.
+        // Like _insert, with the target index added in slot 1; unlike _insert, cached entries at i
+        // and beyond are flagged invalid because the server shifts those elements up by one.
         returnVal.set(i,1);
+        _invalidateFrom(i);
         m_objectServer.invokeMethod(m_oRef, METHOD_INSERTAT, returnVal, true);
         Status status = new Status(returnVal.getByte(0));
         if (status.failed())
@@ -232,9 +269,11 @@
 		_checkObject(true);
 
         SysList parms = new SysList();
-        // Id-based form of _insertAt: the Oid list goes in slot 0 and the index in slot 1.
+        // Id-based form of _insertAt: the Oid list goes in slot 0 and the index in slot 1, and
+        // cached entries from i onward are flagged invalid the same way.
         parms.set(o.getOid(), 0);
 		parms.set(i, 1);
+		_invalidateFrom(i);
 
         m_objectServer.invokeMethod(m_oRef, METHOD_INSERTOBJECTAT, parms, true);
         Status status = new Status(parms.getByte(0));
@@ -302,7 +341,8 @@
 
     public void _removeAt(int i) throws CacheException
     {
-        // Drops the cached entry for i before the server removes that element.
+        // Drops the cached entry for i before the server removes that element, and flags the
+        // entries after i invalid because the server shifts those elements down by one.
         _checkObject(true);
         
         String key = Integer.toString(i);
@@ -315,6 +355,8 @@
             tAttr.set(null);
             m_attrMap.remove(key);
         }
+
+        _invalidateFrom(i + 1);
 
         SysList parms = new SysList();
         parms.set(i, 0);
